Expanding a view only ever restores the height it had at the first draw. A view that was hidden at that moment expands to nothing. One whose content has grown since is cut off at the old height, and it stays pinned to that pixel value afterwards. Expanding should reach the height the view needs at that time. Once open, the view should have the layout height its owner gave it, so it keeps following its content. Reversing a collapse partway should continue from there without the view being marked GONE in between. Existing callers must work unchanged.

The target of every expand is measuredHeight, and that field gets its value in one place: the pre-draw listener, which removes itself before it does anything else. Whatever getHeight returns at that first draw is the answer for the rest of the object's life. That is fine for a view that is visible at the start and never changes, and wrong for everything else.

There are two ways to hit this. If the view is GONE when the first frame is drawn, it probably has not been laid out, so getHeight is 0 and measuredHeight stays 0. If the view is visible but its content changes later, the field keeps describing the old content. The callers I know of are a tab bar, a tab settings panel and probably an intro text container, and the last two look like views that could start hidden or change size.

The listener already measures the view without constraints, which looks like an attempt at the right thing, but the result is thrown away: the next statement reads getHeight, not getMeasuredHeight. Switching to getMeasuredHeight there would help the hidden view but not the changing one, and a width of UNSPECIFIED lets text run out on one line, so the height would be too small for anything that wraps. The measuring belongs in expand, with a realistic width, and the listener only needs to keep the laid-out height as a fallback.

The second half of the problem is what happens after the animation. The update listener writes each value into layoutParams.height, and the expand listener's onAnimationEnd is empty, so an expanded view keeps a fixed pixel height. Even with a perfect target, content that grows while the view is open would be clipped. So when an expand finishes I want to put back the height the owner specified, typically WRAP_CONTENT.

To do that I have to remember the owner's value before the first write overwrites it. I save it at the start of expand and collapse, guarded by ownHeightSaved, and clear the flag when an expand has run to its end. In between, through a collapse, a hidden period or any number of reversals, the height in the params belongs to the animation and must not be mistaken for the owner's. Saving it in the constructor would be simpler, but the view may not have layout params yet at that point, and a height the owner sets later would be missed.

The saved value also tells me how to find the target. A positive ownHeight is the height itself. WRAP_CONTENT means measuring. MATCH_PARENT and 0, the latter being the usual way to let a weight or a constraint decide, depend on the parent, and measuring the view alone cannot give that number. For those I keep using measuredHeight. If that is 0 because the view was hidden at first draw, the growth is not animated, but restoring the owner's height at the end still opens the view properly, which is better than leaving it at 0.

For the measuring width, a view that has been laid out has a usable getWidth and I take that as exact. A view that has never been laid out has 0, and measuring text against 0 would give an absurdly tall result. There I derive the width from the parent with ViewGroup.getChildMeasureSpec, subtracting the parent's padding and the view's margins, and if the parent has no width either I fall back to an unspecified one. That last case can be inaccurate, but the final height is still right because the owner's layout height takes over at the end.

Restoring on end makes cancellation matter more. Cancelling a ValueAnimator fires onAnimationEnd, and today an expand that interrupts a collapse lets the old listener set the view GONE before its own start listener sets it VISIBLE. Collapse avoids that for itself by detaching listeners first. With my restore in the expand listener, a collapse that interrupts an expand would snap the layout height back to the owner's value and clear the flag in the middle of a reversal. So I move the detaching into cancelAnimator, where it covers all four combinations. removeAllListeners does not touch update listeners, which is harmless, since cancelling does not produce another value.

Take a WRAP_CONTENT view that is GONE at the first draw and whose content needs 240 pixels. At present measuredHeight is 0, expand builds an animator from 0 to 0, and the view ends up VISIBLE with a layout height of 0, so nothing shows. With the new code ownHeight is saved as WRAP_CONTENT, the measurement gives 240, the animator runs from 0 to 240, and the layout height is WRAP_CONTENT again when it ends.

Now take a view drawn at 120 whose text later grows to need 300, then gets collapsed and expanded. The present code animates to 120 and leaves 120 in the params, so 180 pixels are cut off. The new code saves WRAP_CONTENT when the collapse starts, keeps it while the params go down to 0, measures 300 on expand and finishes with WRAP_CONTENT. If the text grows further while it is open, the normal layout pass handles it.

Measuring outside a layout pass leaves the view with measured dimensions its parent did not choose. That is safe in expand because starting the animator writes the first value straight away through setLayoutParams, which requests a layout. In the pre-draw listener there is no such follow-up, which is another reason for dropping the measurement there.

One limit remains. The height is measured without an upper bound, so if the parent cannot give a WRAP_CONTENT view all it asks for, the animation can run past the height the view finally gets, and the end of the expand corrects it. Bounding it by the parent's current height would be worse, because a parent that wraps its content is itself small while the view is collapsed.

Callers do not have to change: the constructor, expand and collapse keep their signatures. What they can notice is the target height, the layout height after an expand, which is the owner's value and no longer a pixel count, and that an interrupted collapse no longer passes through GONE. I should check that no caller reads the pixel value back from the params, which seems unlikely.

Tests should pin a view hidden at first draw expanding to its content height, content that changes between collapse and expand, and the layout height being WRAP_CONTENT again after an expand. A fixed height and MATCH_PARENT each deserve a case. For reversals, I would interrupt an expand with a collapse and then expand fully, checking that the owner's height survives, and interrupt a collapse with an expand, checking that the visibility never becomes GONE.

@@ -1,7 +1,8 @@
 /*
- * Expands and collapses a view by animating its layout height. The target height is recorded once,
- * on the first draw. Expand animates from the current height to that value and makes the view
- * visible when it starts. Collapse animates to zero and sets the view GONE when it ends. Each call
+ * Expands and collapses a view by animating its layout height. Expand works out the height the view
+ * needs at the time of the call, animates from the current height to it and makes the view visible
+ * when it starts. When it ends, the view gets back the layout height its owner gave it.
+ * Collapse animates to zero and sets the view GONE when it ends. Each call
  * cancels any running animation first and starts from the view's current height, so a reversal
  * continues from where the last animation stopped.
  */
@@ -16,9 +17,16 @@
 public class HeightAnimator {
     private View target;
     /**
-     * Stays 0 until the first pre-draw, so calling expand before that animates to a height of 0.
+     * Height at the first pre-draw, 0 before that. Only used when the layout height is MATCH_PARENT
+     * or 0, where the parent decides and measuring the view alone cannot tell the height.
      */
     private int measuredHeight = 0;
+    /**
+     * The layout height the owner gave the view. Valid while ownHeightSaved is true, that is from
+     * the start of an animation until an expand has run to its end.
+     */
+    private int ownHeight;
+    private boolean ownHeightSaved = false;
 
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
@@ -30,13 +38,7 @@
             public boolean onPreDraw() {
                 // Only needed once, for the first draw
                 target.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Measure without constraints
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                target.measure(widthSpec, heightSpec);
-                // Takes getHeight, the height from the current layout, not the measured height
-                // that the unconstrained measure just produced; returning true lets the frame
-                // draw.
+                // The height from the current layout; returning true lets the frame draw.
                 measuredHeight = target.getHeight();
                 return true;
             }
@@ -46,9 +48,10 @@
     public void expand() {
         cancelAnimator(collapseAnimator);
         cancelAnimator(expandAnimator);
+        saveOwnHeight();
         // Starting from the current height means an expand that interrupts a half-done collapse
         // grows from that point instead of jumping.
-        expandAnimator = createHeightAnimator(target.getHeight(), measuredHeight);
+        expandAnimator = createHeightAnimator(target.getHeight(), findExpandedHeight());
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -59,6 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Back to the owner's layout height, so the open view follows its content again.
+                setLayoutHeight(ownHeight);
+                ownHeightSaved = false;
             }
 
             @Override
@@ -74,11 +80,7 @@
 
     public void collapse() {
         cancelAnimator(expandAnimator);
-        // Cancelling fires onAnimationEnd, so the old listener is removed first; otherwise the old
-        // collapse would set the view GONE right before the new one runs.
-        if (collapseAnimator != null) {
-            collapseAnimator.removeAllListeners();
-        }
+        saveOwnHeight();
         cancelAnimator(collapseAnimator);
         collapseAnimator = createHeightAnimator(target.getHeight(), 0);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
@@ -88,9 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // expand cancels this animator without removing listeners, so an interrupted
-                // collapse sets GONE here too, and expand's start listener then makes the view
-                // VISIBLE again.
+                // Not reached by an interrupted collapse: cancelAnimator detaches this listener.
                 target.setVisibility(View.GONE);
             }
 
@@ -107,8 +107,56 @@
 
     private void cancelAnimator(ValueAnimator animator) {
         if (animator != null && animator.isRunning()) {
+            // Cancelling fires onAnimationEnd, which must only act for an animation that ran to
+            // its end, so the listeners are removed first.
+            animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    private void saveOwnHeight() {
+        // Once an animation has written to the layout params, their height is not the owner's.
+        if (!ownHeightSaved) {
+            ownHeight = target.getLayoutParams().height;
+            ownHeightSaved = true;
+        }
+    }
+
+    private int findExpandedHeight() {
+        if (ownHeight > 0) {
+            return ownHeight;
+        }
+        if (ownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredHeight;
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(createWidthSpec(), heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    private int createWidthSpec() {
+        if (target.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // Never laid out, for example GONE from the start: derive the width from the parent.
+        View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, layoutParams.width);
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
     private ValueAnimator createHeightAnimator(int start, int end) {
@@ -119,9 +167,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
-                target.setLayoutParams(layoutParams);
+                setLayoutHeight(value);
             }
         });
         return animator;
